On the delete-character dialog, the DELETE HERO button looks clickable from the moment it opens. If the box holds anything other than the exact word DELETE, such as "delete" or a half-typed word, clicking it does nothing and gives no sign why. Players may think the dialog is broken or click again and again.

The button should look unavailable until the text matches exactly. The prompt should visibly change once it does, so the player can tell when the deletion is armed. Cancelling, and what gets sent to the server, stay as they are.

Right now `init` builds the text box, then adds a `NorlevanButton` labelled DELETE HERO. Its click handler checks `"DELETE".equals(confirmation.getValue())`. Only on a match does it send the DELETE `CharacterChoicePayload` and close the screen. Otherwise the handler returns and nothing happens. The button is created inline inside `addRenderableWidget`, so the screen keeps no reference to it and cannot change its state as the player types. The second prompt line in `renderBackground` is a fixed grey "§7Type DELETE to confirm" that never changes. So the only cue that a click failed is that the screen stays open.

Take two example inputs. If the player types "delete" in lowercase, today the button shows as enabled and the prompt stays grey. Clicking does nothing. With the change, the button is inactive and the prompt stays grey, so the player can see it is not ready. If the player types "DELETE", today the screen looks exactly as it did for "delete". With the change, the button becomes active and the prompt turns green with "§aDELETE HERO is now active". A click then sends the same payload as before and closes the screen.

To drive the button's state, I keep it in a new `deleteButton` field instead of passing it straight into `addRenderableWidget`. The exact-match test moves into a small `isConfirmed()` helper, so the click handler, the button state and the prompt all use the same rule. That keeps the case-sensitive, whole-word match the dialog promises. The click handler still calls `isConfirmed()` before sending. The inactive state is a visual cue and only probably blocks clicks, so the handler remains the real guard on the server message.

`EditBox.setResponder` is the natural hook: it runs on every text change, including typing, deleting and pasting. Polling in `tick` or comparing in `render` each frame would also work, but the responder changes state only when the value changes and is easier to follow. I register it after the delete button exists, then call `updateDeleteButton()` once so the button starts inactive while the box is empty. `NorlevanButton` probably extends the vanilla widget base class, so setting its public `active` field should grey it out and stop presses. I have not confirmed this and still need to check it in that class. Even if it does not, the guard in the handler keeps behaviour the same as today.

Both helpers check for null fields. `renderBackground` calls `isConfirmed()`, and the responder calls `updateDeleteButton()`. On a resize the screen runs `init` again and creates a new text box and button. The new box starts empty, so the button starts inactive again, which is consistent. If `renderBackground` ever ran before `init`, the null check on `confirmation` means the grey prompt is drawn instead of a crash.

The prompt keeps the same position (`width / 2`, `y + 26`), and `drawCenteredString` still gets the same colour argument. Only the string changes, by colour code and wording, when the text matches. The heading, panel sizes and offsets are untouched, so the layout arithmetic shared by `init` and `renderBackground` stays in step. The widget positions in `init` also stay exactly as they are.

Nothing changes for callers. `CharacterSelectScreen` still builds the screen from a character name, and the constructor and its null-name handling are unchanged. The test that checks the current screen is a `DeleteCharacterScreen` is unaffected. The payload constant, the "DELETE" argument and the zeros are identical, so the server protocol does not move. The CANCEL button still just closes the screen.

For tests, I want to pin down a few things. A freshly opened dialog has an inactive delete button. Typing "DELETE" makes it active. Typing "DELETE" and then deleting a character makes it inactive again. "delete" and "DELETe" leave it inactive. Clicking while inactive must send no payload and keep the screen open. Clicking after an exact match should send exactly one DELETE choice and clear the screen. The prompt can be checked through `isConfirmed()` indirectly, by asserting that the button state matches what the player typed.

@@ -18,6 +18,7 @@
 public final class DeleteCharacterScreen extends Screen {
     private final String characterName;
     private EditBox confirmation;
+    private NorlevanButton deleteButton;
 
     public DeleteCharacterScreen(String characterName) {
         super(Component.literal("Delete Character"));
@@ -37,19 +38,33 @@
         confirmation.setMaxLength(6);
         confirmation.setHint(Component.literal("Type DELETE"));
         addRenderableWidget(confirmation);
-        addRenderableWidget(new NorlevanButton(x + 20, y + 76, 150, 20,
+        deleteButton = new NorlevanButton(x + 20, y + 76, 150, 20,
                 Component.literal("DELETE HERO"), b -> {
-            // The match is exact and case-sensitive. Any other text leaves the screen open and
-            // sends nothing.
-            if ("DELETE".equals(confirmation.getValue())) {
+            // The match is exact and case-sensitive. The button stays inactive until it holds, and
+            // this check still keeps any other text from closing the screen or sending anything.
+            if (isConfirmed()) {
                 PacketDistributor.sendToServer(new CharacterChoicePayload(
                         CharacterChoicePayload.DELETE, "DELETE", 0, 0));
                 minecraft.setScreen(null);
             }
-        }, false));
+        }, false);
+        addRenderableWidget(deleteButton);
         addRenderableWidget(new NorlevanButton(x + 190, y + 76, 150, 20,
                 Component.literal("CANCEL"), b -> minecraft.setScreen(null)));
+        // The delete button follows the text box as the player types, starting inactive while empty.
+        confirmation.setResponder(value -> updateDeleteButton());
+        updateDeleteButton();
         setInitialFocus(confirmation);
+    }
+
+    private boolean isConfirmed() {
+        return confirmation != null && "DELETE".equals(confirmation.getValue());
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.active = isConfirmed();
+        }
     }
 
     @Override
@@ -61,7 +76,9 @@
         g.fill(x, y, x + w, y + 112, 0xFF141018);
         g.fill(x, y, x + w, y + 1, 0xFFC03030);
         g.drawCenteredString(font, "§cDELETE " + characterName + "?", width / 2, y + 10, 0xFFFFFFFF);
-        g.drawCenteredString(font, "§7Type DELETE to confirm", width / 2, y + 26, 0xFFFFFFFF);
+        // Once the text matches exactly, the prompt turns green to show the delete button is armed.
+        String prompt = isConfirmed() ? "§aDELETE HERO is now active" : "§7Type DELETE to confirm";
+        g.drawCenteredString(font, prompt, width / 2, y + 26, 0xFFFFFFFF);
     }
 
     @Override
